The room details screen does not always show the room as it is stored now. When it is opened with a whole room object, every refresh and most actions still use that object from the intent. Name, introduction, creation date and announcement edited on another screen and saved locally therefore never appear here, and the edit screen gets the old copy again. A chat-record section shown on an earlier refresh also stays usable after the room is no longer stored. The screen should read the current local room on every refresh and every action, whichever extra opened it.

Today initView chooses between two paths. If a GroupOrRoom came in the "room" extra, it only asks isRoomExistInDataBase whether the room is stored. It then fills the details, the toolbar action and the chat-record section from that same intent object. The database copy is consulted for a yes-or-no answer and then thrown away. Only the "roomid" path reads and displays the stored row. The onResume comment says the rebuild exists so that changes saved by screens opened from here show on return. That holds for the roomid path but not for the room path.

Here is a concrete case. The screen is opened with a room extra whose groupid is "1001" and whose groupname is "A". The user owns it, so group_info_rl is visible. They open EditRoomInfoActivity, rename the room to "B", and that screen probably writes "B" into the local room table. On return, onResume runs initView, which calls initValiData(room,true) on the intent object. The name stays "A". Tapping group info again hands the stale "A" object to the edit screen. Tapping the announcement tile shows the notice the intent carried, not the one stored now.

The click handlers have a second inconsistency. The grid and onViewClicked check roomId first and re-read the database. initView checks room first. For the room path the handlers also pass the intent object along rather than the stored one. Each place repeats the lookup logic in its own slightly different shape. That is how the stale path survived.

The third weakness concerns initGroupChatRecord. It only ever switches the chat-record container to VISIBLE and binds listeners. Nothing in the file ever hides it again. Suppose a later run of initView no longer finds the room stored, for example because the room was probably removed locally while another screen was on top. The room path then calls initValiData(room,false) and the label becomes "申请加组". The find and clear rows stay visible, still bound to the old chat id. The toolbar is already handled, because initView sets the plain title first on every run and only members get initRightBar afterwards. So the chat-record section is the only leftover.

My plan is to give the class one place that answers "what is stored for this screen right now". A new getStoredRoom tries getRoomDatafromDB(roomId) first, which already returns null for a null id. If that yields nothing and a room was passed, it tries getRoomDatafromDB(room.getGroupid()). A null result means "not joined", which is the meaning isRoomExistInDataBase has today. A companion resolveCurrentRoom returns the stored copy when there is one and the passed room otherwise. The edit-info action needs that fallback, because it worked with the passed object before.

With these helpers initView becomes a single decision. If getStoredRoom returns a room, the details come from that stored copy, followed by initRightBar and initGroupChatRecord with its groupid. For the room path that groupid is the same id as before. For the roomid path the stored row was looked up by roomId, so its groupid should probably equal roomId. To keep the button behaviour exactly as it is, the two-argument initValiData(…,true) runs only when a room object was passed. With only an id, the one-argument initValiData is still used, so btnGroup keeps the layout's state as today. If nothing is stored, the chat-record section is hidden again, and a passed room still shows its details with the join label. With only an id nothing is filled in, which matches the present behaviour.

Hiding needs a small counterpart to initGroupChatRecord. hideGroupChatRecord sets the container to GONE and clears both click listeners. Clearing the listeners as well as hiding the rows means a tap that is already queued cannot act on a chat id the user no longer has. It is cheap, and it mirrors the way initGroupChatRecord rebinds on every run.

I considered the smaller fix of replacing initValiData(room,true) with a database read inside the existing room branch. The handlers would then still use the intent object, and the announcement and edit actions would stay stale. The duplicated roomid-versus-room ordering would also remain. Routing initView, the grid and onViewClicked through the same two helpers fixes all of them at once and makes the ordering uniform. I also considered overwriting the room field with the stored copy. I rejected that because the field has to keep meaning "what the caller passed". It is the only thing that distinguishes "passed but not joined" from "opened by id".

The grid's announcement case keeps its observable outcomes. A stored room opens the notice through initTopContainer, now from the fresh copy. If nothing is stored and roomId is set, initTopContainer(null) shows the "暂无公告" toast, just as the old roomid branch did when the lookup failed. A passed room that is not stored gets showAddRoomDialog as before.

In onViewClicked, group_member_rl opens RoomMemberActivity with the stored room's groupid when one exists. Otherwise it uses roomId when that is set, exactly as the old roomid branch did without checking the database. A passed, unstored room still gets the join prompt. group_info_rl now uses resolveCurrentRoom. Owners editing a room opened with the room extra get the stored copy. The edit screen is skipped entirely when there is nothing at all, where the old roomid branch could pass null into the "mData" extra. That null case is the one change a caller might notice beyond freshness. I think it is an improvement rather than a break, since an edit screen with no data has nothing to edit.

There are edge cases. Both extras may be set but with only the roomid row stored, or only the room's row stored. getStoredRoom tries both, so the screen counts as joined either way. Before, initView and the handlers could disagree in that case. A passed room with a null groupid leads to getRoomDatafromDB(null), which returns null without touching the database, so it behaves as "not joined". isRoomExistInDataBase stays as it is even though the screen itself stops calling it. The ChatActivity entry point, which passes only "roomid", behaves as before on first display.

The comments on the roomId and room fields, on initView, on the grid case, on onViewClicked and in onResume all describe the old ordering or the old source of data, so each one needs to match the new behaviour. The onResume comment in particular becomes true for both entry paths.

A test should open the screen with a room extra and then change the stored row's groupname and notice. After onResume it should assert that the name text view shows the stored value and that the announcement opens with the stored notice. A second test should store the room, run initView, delete the room locally and run initView again. It should check that chat_record_container_ll is GONE, that the button reads "申请加组", and that the join prompt appears on the member row. A third test should open with only "roomid" for an unstored room and confirm that tapping group info does not start EditRoomInfoActivity, while the announcement still shows the missing-notice toast.

@@ -78,13 +78,12 @@
     RelativeLayout clearChatRecordRl;
 
     /**
-     * Set from the "roomid" extra; when non-null, the click handlers prefer it and re-read the
-     * room from the database rather than using room.
+     * Set from the "roomid" extra; when non-null, getStoredRoom looks the room up by it first.
      */
     private String roomId;
     /**
-     * Room passed whole in the "room" extra; it may be a room the user has not joined, which the
-     * handlers detect with isRoomExistInDataBase.
+     * Room passed whole in the "room" extra. Its stored copy, when there is one, is shown and
+     * acted on instead; without one it is a room the user has not joined.
      */
     private GroupOrRoom room;
     /**
@@ -108,29 +107,27 @@
 
         room = (GroupOrRoom) getIntent().getSerializableExtra("room");
         roomId = getIntent().getStringExtra("roomid");
-        // A passed room object takes priority over roomid. If the room is stored locally the user
-        // is treated as a member and gets the send-message label, the leave action and the
-        // chat-record section. Otherwise only the details and the join label are shown.
-        if (room != null){
-            if (isRoomExistInDataBase(room)){
-                initValiData(room,true);
-                initRightBar(room);
-                initGroupChatRecord(room.getGroupid());
+        // The stored copy is read again on every run and wins over the passed room, so the
+        // details follow what screens opened from here saved. Only a room found locally counts
+        // as joined: it gets the leave action and the chat-record section. A passed room also
+        // gets the send-message label, while with only an id the one-argument initValiData
+        // leaves btnGroup as the layout defines it.
+        GroupOrRoom storedRoom = getStoredRoom();
+        if (storedRoom != null){
+            if (room != null){
+                initValiData(storedRoom,true);
             }else {
+                initValiData(storedRoom);
+            }
+            initRightBar(storedRoom);
+            initGroupChatRecord(storedRoom.getGroupid());
+        }else {
+            // Not stored (any more): a passed room shows its details with the join label, with
+            // only an id nothing is filled in, and a chat-record section revealed on an earlier
+            // run is hidden again.
+            hideGroupChatRecord();
+            if (room != null){
                 initValiData(room,false);
-            }
-
-        }else {
-            // With only an id, nothing is filled in unless the database has the room, and the
-            // one-argument initValiData leaves btnGroup as the layout defines it.
-            if (roomId != null){
-                GroupOrRoom roomFromDB = getRoomDatafromDB(roomId);
-
-                if (roomFromDB != null){
-                    initValiData(roomFromDB);
-                    initRightBar(roomFromDB);
-                    initGroupChatRecord(roomId);
-                }
             }
         }
 
@@ -170,6 +167,20 @@
                 showClearRecordDialog(chatId);
             }
         });
+    }
+
+    /**
+     * Hides the chat-record section again and drops its listeners, for runs of initView that no
+     * longer find the room stored locally, so rows bound on an earlier run cannot act on a room
+     * the user is no longer in.
+     */
+    private void hideGroupChatRecord() {
+
+        if (chatRecordContainerLl.getVisibility() != View.GONE){
+            chatRecordContainerLl.setVisibility(View.GONE);
+        }
+        findChatRecordRl.setOnClickListener(null);
+        clearChatRecordRl.setOnClickListener(null);
     }
 
     private void showClearRecordDialog(final String chatId) {
@@ -257,8 +268,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Rebuilds the details on each resume, so changes saved to the database by screens opened
-        // from here show on return.
+        // Rebuilds the details on each resume from the stored room, so changes saved to the
+        // database by screens opened from here show on return whichever extra opened this screen,
+        // and a room no longer stored loses its member-only sections.
         initView();
     }
 
@@ -272,6 +284,33 @@
         GroupOrRoom room = null;
         if (roomId != null){
             room = DBManager.getInstance(MyApplication.getInstance()).queryRoom(userId,roomId);
+        }
+        return room;
+    }
+
+    /**
+     * Looks the room up in the database, by roomid first and otherwise by the id of the passed
+     * room. Returns null when neither id is set or the room is not stored for the current user,
+     * which this screen takes to mean the user has not joined it.
+     */
+    private GroupOrRoom getStoredRoom() {
+
+        GroupOrRoom storedRoom = getRoomDatafromDB(roomId);
+        if (storedRoom == null && room != null){
+            storedRoom = getRoomDatafromDB(room.getGroupid());
+        }
+        return storedRoom;
+    }
+
+    /**
+     * The room to act on: the stored copy when there is one, so edits saved by other screens are
+     * not lost, and otherwise the passed room, which may be null.
+     */
+    private GroupOrRoom resolveCurrentRoom() {
+
+        GroupOrRoom storedRoom = getStoredRoom();
+        if (storedRoom != null){
+            return storedRoom;
         }
         return room;
     }
@@ -356,20 +395,19 @@
                 switch (position){
 
 
-                    // Follows the same source order as onViewClicked. roomid comes first and is
-                    // re-read from the database. Otherwise the passed room must be stored locally
-                    // before its notice is shown; if it is not, the join prompt appears.
+                    // Like onViewClicked, this reads the stored room again on each click, so the
+                    // notice shown is the latest one saved. With only an id and no stored room the
+                    // missing-notice toast appears, as initTopContainer does for null; a passed
+                    // room that is not stored gets the join prompt.
                     case 0:
                         //公告
-                        if (roomId != null){
-                            GroupOrRoom room = getRoomDatafromDB(roomId);
-                            initTopContainer(room);
+                        GroupOrRoom storedRoom = getStoredRoom();
+                        if (storedRoom != null){
+                            initTopContainer(storedRoom);
+                        }else if (roomId != null){
+                            initTopContainer(null);
                         }else if (room != null){
-                            if (isRoomExistInDataBase(room)){
-                                initTopContainer(room);
-                            }else {
-                                showAddRoomDialog();
-                            }
+                            showAddRoomDialog();
                         }
 
                         break;
@@ -394,39 +432,37 @@
     }
 
     /**
-     * Uses the same roomid-first order as the grid. A passed room that is not stored locally
+     * Reads the stored room again on each click, like the grid. Group info edits the stored copy
+     * when there is one, so earlier edits are not lost. A passed room that is not stored locally
      * cannot open the member list and shows the join prompt instead.
      */
     @OnClick({R.id.group_info_rl, R.id.group_member_rl, R.id.group_manager_rl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.group_info_rl:
+            case R.id.group_info_rl: {
                 //更改群组信息
 
                 //根据roomid查找room
-                if (roomId != null){
-                    GroupOrRoom roomDatafromDB = getRoomDatafromDB(roomId);
-                    toEditGroupInfoActivity(roomDatafromDB);
-                }else if (room != null){
-                    toEditGroupInfoActivity(room);
+                GroupOrRoom currentRoom = resolveCurrentRoom();
+                if (currentRoom != null){
+                    toEditGroupInfoActivity(currentRoom);
                 }
 
-
                 break;
-            case R.id.group_member_rl:
+            }
+            case R.id.group_member_rl: {
                 //更改成员
 
-                if (roomId != null){
+                GroupOrRoom storedRoom = getStoredRoom();
+                if (storedRoom != null){
+                    startActivity(new Intent(RoomDataActivity.this, RoomMemberActivity.class).putExtra("roomId", storedRoom.getGroupid()));
+                }else if (roomId != null){
                     startActivity(new Intent(RoomDataActivity.this, RoomMemberActivity.class).putExtra("roomId", roomId));
                 }else if (room != null){
-                    if (isRoomExistInDataBase(room)){
-                        startActivity(new Intent(RoomDataActivity.this, RoomMemberActivity.class).putExtra("roomId", room.getGroupid()));
-                    }else {
-                        showAddRoomDialog();
-                    }
-
+                    showAddRoomDialog();
                 }
                 break;
+            }
         }
     }
 
